When login finds an existing session in the pool, it reports success as soon as the device sends back any text, and it never fills in the enable path on the login info the caller passed. A session the device has logged out, now sitting at its login, password or user prompt, therefore counts as logged in. Reusing a session should give what a new login gives: a session known to be at one of those prompts is replaced by a fresh login, and a reused one leaves its current prompt as the caller's enable path. Other non-empty replies should still allow reuse.

The pooled branch of login makes a weaker promise than the branch that builds a new session. It sends an empty line, keeps the answer in testResult, and returns true if that answer is not null, not empty and not the word "null" in any case. Nothing looks at what the answer says, and nothing from it reaches loginInfo before the return.

The first consequence is a false success. Suppose the device has dropped the shell after an idle period but the connection is still open, so it has gone back to asking for a user name. With a login prompt of "Username:", the probe brings back "Username:". That text is non-null, is not "null" and has nine characters, so the present condition holds and login returns true. The caller's next command is then typed into the user name question. ExecuteCommandsUtil and both template classes go ahead on the strength of that boolean, so they have no reason to suspect anything.

The second consequence is a missing enable path. On a fresh login the last line of the final reply is trimmed and handed to setEnablePath, both when the device goes straight to the enable prompt and when the password steps have been walked. On reuse no such call is made in that block. If a caller builds a new TelnetLoginInfo for each request, the first request comes back with the path "Router#" and the second, served from the pool, comes back with whatever the object held at the start. Code that relies on the path, probably to recognise the end of command output, then behaves differently depending on whether the pool was warm.

I treat these as one defect, because the second cannot be mended safely without the first. If I simply stored the last line of any non-empty probe reply, the logged-out session would record "Username:" as its enable path, which is worse than recording nothing. The reply has to be judged before it is remembered.

The strictest judgement would be to demand that the reply end with the configured enable prompt. I decide against it. A session may be left in a configuration mode whose prompt does not end with that exact text, for instance "Router(config)#" when the enable prompt is "Router#". Such a session is reused today, and a caller may lean on that. Dropping it would also throw away the mode the session is in. So I only refuse what is positively known to be wrong: a reply that ends with the login prompt, the password prompt or the user prompt.

The user prompt belongs in that set because a session enters the pool only once login has succeeded, and a device sitting at the unprivileged prompt is no longer where that login left it. The order of the checks matters, though. Some configurations may have prompts that overlap, say "#" for both the user and the enable prompt. I therefore test the enable prompt first and accept at once if it matches, so an overlap never turns a good session into an endless cycle of fresh logins.

Unset prompts need care, since every string ends with the empty string. If the password prompt were blank and I called endsWith on it directly, every session not at the enable prompt would look logged out. The small helper endsWithPrompt returns false for a null or empty prompt, so an unconfigured prompt neither accepts nor rejects anything. It compares the prompt exactly as configured, without trimming it, so a prompt written with a trailing space does not match a trimmed reply. I leave that alone, because quietly reinterpreting the settings is a different matter.

For the path itself, I could look for the value remembered by the earlier login, but the probe reply is the better source. It tells me the prompt the session has now, and it is already in hand, so no extra round trip to the device is needed. The price is that a caller who passes the same object again may see its path change: a session left in configuration mode yields "Router(config)#" where "Router#" was stored before. That is the prompt the next command will really end on, so I consider it correct.

Taking the last line is already written out twice with the same arithmetic: lastIndexOf the newline, substring from there if there is one, then trim. A third copy would invite drift, so I put it into storeEnablePath and use it in all three places. For "Welcome\nRouter#" the newline is at index 7, the substring is the newline plus "Router#", and the trim leaves "Router#". A reply without a newline is taken whole. Both fresh login routes store the same value as before.

Rejecting a session needs no new cleanup. When the usability check fails, control falls through to the existing lines that close the socket and remove the key from the pool, and the normal login follows. A caller can therefore notice a slower call, or a false result if that fresh login fails, in cases where it used to get an immediate but hollow true. The probe is still printed as it is now, and null, empty and "null" replies are still refused.

Under the new lines the two examples come out as they should. "Username:" does not end with the enable prompt "Router#" but does end with the login prompt, so isProbeReplyUsable returns false and the session is replaced. "Router#" matches the enable prompt at once, storeEnablePath records "Router#" on the caller's object, and login returns true.

A test should pin down reuse with a brand-new login info, checking both the true result and the stored path. It should also cover one probe reply for each of the three refused prompts and confirm that the pooled wrapper is closed and dropped. The cases most easily broken later are a blank password prompt, overlapping user and enable prompts, and an unfamiliar reply such as "Router(config)#", all of which must still permit reuse. The comments that describe what counts as a live session also need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Logs in to a device over telnet and keeps the session in the shared TelnetPool, keyed by the
- * object key plus an optional connection id. A pooled session is reused if it still answers an
- * empty-line probe; otherwise it is closed and dropped, and a new TelnetWrapper walks the login,
- * password and enable prompts by matching the end of each trimmed reply. The last line of the
- * final reply is stored as the enable path on the caller's TelnetLoginInfo. A new wrapper is
+ * object key plus an optional connection id. A pooled session is reused if an empty-line probe
+ * gets a reply that does not show a login, password or user prompt; otherwise it is closed and
+ * dropped, and a new TelnetWrapper walks the login, password and enable prompts by matching the
+ * end of each trimmed reply. The last line of the final reply, or of the probe reply for a reused
+ * session, is stored as the enable path on the caller's TelnetLoginInfo. A new wrapper is
  * acquired when it is created, and it is released either after it goes into the pool or, on any
  * failed step, together with closing its socket.
  */
@@ -65,15 +66,16 @@
             if (isTelnetLived(telnet, loginInfo)) {
                 String testResult = executeEnterCommand(telnet);
                 System.out.print(" :::: ------:::" + testResult) ;
-                // A reply counts as live only if it is non-null, non-empty and not the text "null"
-                // in any case.
-                if (testResult != null && !testResult.equalsIgnoreCase("null") && testResult.length() > 0) {
+                // The caller's login info may be a new object, so the enable path is stored on
+                // reuse just as it is after a fresh login.
+                if (isProbeReplyUsable(loginInfo, testResult)) {
+                    storeEnablePath(loginInfo, testResult);
                     return true;
                 }
             }
             
-            // A pooled session that is stale or gives no probe reply is closed and removed so that
-            // a fresh login replaces it.
+            // A pooled session that is stale, gives no probe reply or has fallen back to a login,
+            // password or user prompt is closed and removed so that a fresh login replaces it.
             telnet.closeTelnetSocket();
             TelnetPool.getTelnetPool().remove(objKey);
         }
@@ -126,10 +128,7 @@
         // The device went straight to the enable prompt, so the user and password steps are
         // skipped; for example the reply "Welcome\nRouter#" gives the enable path "Router#".
         if (loginInfoEnv.isFinished) {
-            int rowPos = rtnStr.lastIndexOf('\n');
-            String enPath = (rowPos >= 0) ? rtnStr.substring(rowPos) : rtnStr;
-            enPath = enPath.trim();
-            loginInfo.setEnablePath(enPath);
+            storeEnablePath(loginInfo, rtnStr);
             return telnet;
         }
         
@@ -163,11 +162,19 @@
             return null;
         }
         
-        int rowPos = loginFinishEnv.rtnStr.lastIndexOf('\n');
-        String enPath = (rowPos >= 0) ? loginFinishEnv.rtnStr.substring(rowPos) : loginFinishEnv.rtnStr;
+        storeEnablePath(loginInfo, loginFinishEnv.rtnStr);
+        return telnet;
+    }
+
+
+    /**
+     * Stores the trimmed last line of a reply as the enable path on the caller's login info.
+     */
+    private static void storeEnablePath(TelnetLoginInfo loginInfo, String rtnStr) {
+        int rowPos = rtnStr.lastIndexOf('\n');
+        String enPath = (rowPos >= 0) ? rtnStr.substring(rowPos) : rtnStr;
         enPath = enPath.trim();
         loginInfo.setEnablePath(enPath);
-        return telnet;
     }
 
 
@@ -343,6 +350,28 @@
     }
 
 
+    /**
+     * Decides from the probe reply whether a pooled session is still logged in. A null or empty
+     * reply, or the text "null" in any case, is refused, and so is a reply that ends with the
+     * login, password or user prompt. Any other reply is accepted, because the session may have
+     * been left in a mode whose prompt differs from the enable prompt.
+     */
+    private static boolean isProbeReplyUsable(TelnetLoginInfo loginInfo, String rtnStr) {
+        if (rtnStr == null || rtnStr.equalsIgnoreCase("null") || rtnStr.length() == 0) {
+            return false;
+        }
+        
+        // The enable prompt is checked first, so that it wins if the configured prompts overlap.
+        if (endsWithPrompt(rtnStr, loginInfo.getEnablePrompt())) {
+            return true;
+        }
+        
+        return !endsWithPrompt(rtnStr, loginInfo.getLoginPrompt())
+                && !endsWithPrompt(rtnStr, loginInfo.getPasswordPrompt())
+                && !endsWithPrompt(rtnStr, loginInfo.getUserPrompt());
+    }
+
+
     private static String getConnectId(String objKey, String connectId) {
         return (connectId == null || connectId.equals("")) ? objKey : (objKey + "_" + connectId);
     }
@@ -477,6 +506,14 @@
     }
 
 
+    /**
+     * An unset or empty prompt never matches.
+     */
+    private static boolean endsWithPrompt(String rtnStr, String prompt) {
+        return prompt != null && !prompt.equals("") && rtnStr.endsWith(prompt);
+    }
+
+
     private static String getLoginPrompt(String loginPrompt) {
         String prompt = (loginPrompt != null) ? loginPrompt : "";
         return prompt;
